The queue tests that run against the fake web interface on port 4080 only check that some query was received (`asked.contains(...)`) and which toast appeared. Several things go unchecked:

- whether a run sends every queued link exactly once;
- whether links reach the interface in the order they were queued or sent by other apps;
- whether a link kept after a 403 is actually sent again once access is allowed.

A worker that sends a link twice, skips one or reorders the queue would still pass. The fake server set-up should also be shared, so new cases can use it without copying it.

The forbidden-versus-other-errors test builds its own HTTP server on 127.0.0.1:4080. It first replaces the core with `exec sleep 60` so that `running()` holds. The handler then records each request's query string in `asked` and answers with `code[0]`. Against that server, the test checks three things. With 403 the link stays queued and the "consider adding localhost" toast shows. With 500 the link is dropped with the error toast. A link queued just as the worker ends still goes out, which is checked with `asked.contains("q=dllink+fha://|file|B|1|B|/")`.

That last check is the only place where any test looks at what the interface actually received. `contains` tells nothing about order or count. If the worker sent B twice, the check passes. It also passes if A was never asked for, or was sent after B. The real-core test searches the core's log for each link. The other checks look at whether the queue emptied and which toast came last. None of them pins down the traffic itself.

The queue's job is to deliver each link once, in the order it was handed over, and to keep a refused link until it can be sent. Those are the properties a worker change is most likely to break. A loop that reads the next queued link before deleting the current one sends a link twice. A query that sorts by the wrong column reorders the queue. The fake server is the right place to check this, because it sees every request and its answers can be set per test.

First I move the server set-up into a helper that takes the code array and the list of queries and returns the started server. The helper also does the `replaceCore("exec sleep 60")` step, because the server only makes sense when the core is a sleeper that keeps `running()` true. The explanation of the one-element array and of `asked` moves onto the helper. The forbidden test keeps a one-line comment about what `code[0]` and `asked` are for. Each test still stops the server in its own `finally` block, so port 4080 is freed even when an assertion fails. I considered JUnit's `@After` for that. However, only some tests open the server, and the existing test already uses the try/finally shape, so I keep that shape.

`asked` may also hold queries that are not `dllink` requests, such as a status check, or null for a request with no query string. So I add a small filter that keeps only the queries starting with `q=dllink+`, in arrival order. I also add a function that turns a link into the query the interface should see. For "fha://|file|B|1|B|/" that is "q=dllink+fha://|file|B|1|B|/", which is exactly the string the existing test already looks for. That waitUntil now uses the two helpers; for that input it waits on the same condition as before.

I avoid the ed2k link in any exact comparison. `queue()` passes it with a raw space, and `getQuery()` decodes percent-escapes but leaves a plus sign alone. So whether that space arrives as a space or as a plus depends on how the service encodes the link, which these tests have never fixed. The fha, sig2dat and http torrent links carry no spaces, so their queries compare unambiguously.

In the forbidden test I tighten the existing flow without loosening anything. After the 403 run, exactly one dllink query has been received: the refused link was tried once in that run, not retried in a loop. After `code[0]` becomes 500 and the service starts again, the count is two, because the kept link was asked for a second time before being dropped. At the end, besides B, A must also be among the dllink queries. A left the queue while the server answered 200, which is only right if it was really sent.

The first new case checks ordering within one run. It queues three fha links named A, B and C against a 200 server and calls `submit()` once. The three recorded starts collapse into a single service build, and that worker drains the whole queue before stopping. The real-core test already relies on the same behaviour when its four links go out in one run. After `waitForStop()` the queue is empty, and the dllink queries must equal, as a list, the three expected queries in queue order. With the present assertions, a worker that sent C, B, A or sent A twice would go unnoticed. Here the list comparison fails with both lists printed.

The second new case goes through the manifest the way other apps do. It sends the fha, sig2dat and http torrent links through `send(view(...))` before the core runs, then launches the sleeping core and waits for `running()`. `submit()` then builds the service from the last recorded start. The received dllink queries must equal the three links in send order, each unchanged. This ties the front half of the feature, IntentsActivity naming and queuing, to the back half, where the interface receives the original link. The sig2dat example is the interesting one. Its `UUHash:=abc=` holds equals signs, so if the service mangled them, the decoded query would differ from "q=dllink+sig2dat://|File:Sig.mp3|Length:1234|UUHash:=abc=|/".

The third new case follows a single link through a 403 and then a 200. After the first run, the forbidden toast shows and the next queued link is still named A. The dllink list holds just one entry for it. Then `code[0]` becomes 200, `QueuerService.start(app)` records a new start, and `submit()` plus `waitForStop()` run it. The queue is now empty and the list holds the same query twice. The existing test only shows that a 403 keeps the link. This case shows the kept link is actually delivered later, which is the point of keeping it. I do not assert a toast after the 200, since no present test fixes what a success shows.

One ordering detail matters for all of these assertions. The handler adds to `asked` before it sends the response headers. The worker only gets its answer after that, and it stops only after handling the answer. So once `waitForStop()` returns, every query of that run is in the list, and I can compare without polling. The end of the forbidden test is different. There the second submit is not followed by `waitForStop()`, so it keeps its `waitUntil`. Only the check for A comes afterwards, when A's request must already have happened for the queue to have emptied.

Using `CopyOnWriteArrayList` for `asked` stays, because the server thread writes it while the test thread reads it. The filtered copy is taken with a stream at the moment of each check, so each assertion sees a consistent snapshot. I add imports for `Arrays`, to build the expected lists, and for `Collectors`. `HttpServer`, `InetSocketAddress` and `CopyOnWriteArrayList` remain in use through the helper and the tests. The header comment of the class gains a sentence about which links reach port 4080, in what order and how often, so it still describes what the tests cover.

Nothing the application calls changes: `send`, `queue`, `submit` and `waitForStop` keep their behaviour. The existing assertions all stay, and the only rewritten one checks the same condition through the new helpers.

@@ -5,7 +5,8 @@
  * records a QueuerService start. submit() builds that service, and its worker thread ends by
  * stopping it, which waitForStop watches for. The tests cover a real core taking the links,
  * refused credentials, HTTP errors from a local fake server, and the file-creation progress on the
- * main screen.
+ * main screen. Against the fake server they also pin down which links reach port 4080, in which
+ * order and how many times, including links that are sent again once access is allowed.
  */
 package com.priberen.linksmanager;
 
@@ -29,8 +30,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -158,17 +161,36 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("QueuerServiceThread"));
     }
 
-    @Test
-    public void forbiddenKeepsTheLinkQueuedOtherErrorsDropIt() throws Exception {
-        // The replaced core only sleeps, so running() holds while a plain HTTP server on 4080
-        // answers with code[0]. The one-element array lets the handler see later changes, and
-        // asked records each query string.
+    /**
+     * Serves port 4080 in place of the web interface. The core is replaced by one that only
+     * sleeps, so running() holds while this plain HTTP server answers every request with code[0].
+     * The one-element array lets the handler see later changes, and asked records each query
+     * string. Callers stop the returned server in a finally block so the port is freed.
+     */
+    private HttpServer fakeWebInterface(int[] code, List<String> asked) throws Exception {
         replaceCore("exec sleep 60");
-        int[] code = { 403 };
-        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 4080), 0);
         server.createContext("/", ex -> { asked.add(ex.getRequestURI().getQuery()); ex.sendResponseHeaders(code[0], -1); ex.close(); });
         server.start();
+        return server;
+    }
+
+    /** The query that asks the web interface to download a link. */
+    private static String dllink(String link) {
+        return "q=dllink+" + link;
+    }
+
+    /** The dllink queries among those asked, in the order they came. */
+    private static List<String> dllinks(List<String> asked) {
+        return asked.stream().filter(q -> q != null && q.startsWith("q=dllink+")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void forbiddenKeepsTheLinkQueuedOtherErrorsDropIt() throws Exception {
+        // The fake web interface answers with code[0], and asked records what it is asked.
+        int[] code = { 403 };
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = fakeWebInterface(code, asked);
         try {
             launchMldonkey();
             waitUntil(this::running, 5000);
@@ -179,6 +201,8 @@
             // error toast.
             assertEquals(app.getString(R.string.forbidden_consider_add_localhost), ShadowToast.getTextOfLatestToast());
             assertNotNull(LinksDataSource.getNextQueuedLink(app));
+            // The refused link was asked for once in that run.
+            assertEquals(1, dllinks(asked).size());
 
             code[0] = 500;
             QueuerService.start(app);
@@ -186,6 +210,8 @@
             waitForStop();
             assertEquals(app.getString(R.string.error_queuing, "Some File.avi"), ShadowToast.getTextOfLatestToast());
             assertNull(LinksDataSource.getNextQueuedLink(app));
+            // The second start asked for the kept link again before dropping it.
+            assertEquals(2, dllinks(asked).size());
 
             // A link queued as the worker ends, before its stop reaches the main thread, is still sent
             code[0] = 200;
@@ -194,9 +220,34 @@
             while (workerRuns() || LinksDataSource.getNextQueuedLink(app) != null) Thread.sleep(50);
             queue("fha://|file|B|1|B|/", "B");
             submit();
-            waitUntil(() -> asked.contains("q=dllink+fha://|file|B|1|B|/"), 10000);
+            waitUntil(() -> dllinks(asked).contains(dllink("fha://|file|B|1|B|/")), 10000);
+            // A left the queue under a 200 answer, so it was sent as well.
+            assertTrue(dllinks(asked).contains(dllink("fha://|file|A|1|A|/")));
         } finally {
             // Runs in the finally block so port 4080 is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedLinksAreSentInQueueOrderEachOnce() throws Exception {
+        int[] code = { 200 };
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = fakeWebInterface(code, asked);
+        try {
+            launchMldonkey();
+            waitUntil(this::running, 5000);
+            List<String> links = Arrays.asList("fha://|file|A|1|A|/", "fha://|file|B|1|B|/", "fha://|file|C|1|C|/");
+            queue(links.get(0), "A");
+            queue(links.get(1), "B");
+            queue(links.get(2), "C");
+            // Three starts are recorded, but submit() builds a single service, whose worker sends
+            // the whole queue before it stops.
+            submit();
+            waitForStop();
+            assertNull(LinksDataSource.getNextQueuedLink(app));
+            assertEquals(links.stream().map(LinksTest::dllink).collect(Collectors.toList()), dllinks(asked));
+        } finally {
             server.stop(0);
         }
     }
@@ -217,4 +268,55 @@
         // Deletes the large temp file so it does not stay behind.
         new File(mlDir, "temp/urn_ed2k_FEDCBA9876543210FEDCBA9876543210").delete();
     }
+
+    @Test
+    public void linksFromOtherAppsReachTheWebInterfaceAsGiven() throws Exception {
+        // Links sent through IntentsActivity wait in the queue until the core runs, then each goes
+        // to port 4080 once, unchanged and in the order the apps sent them.
+        List<String> links = Arrays.asList("fha://|file|Other.iso|100|ABCDEF|/",
+                "sig2dat://|File:Sig.mp3|Length:1234|UUHash:=abc=|/", "http://example.org/files/My.Show.torrent");
+        int[] code = { 200 };
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = fakeWebInterface(code, asked);
+        try {
+            for (String link : links) send(view(link));
+            launchMldonkey();
+            waitUntil(this::running, 5000);
+            submit();
+            waitForStop();
+            assertNull(LinksDataSource.getNextQueuedLink(app));
+            assertEquals(links.stream().map(LinksTest::dllink).collect(Collectors.toList()), dllinks(asked));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void forbiddenLinkIsSentAgainOnceAccessIsAllowed() throws Exception {
+        String link = "fha://|file|A|1|A|/";
+        int[] code = { 403 };
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = fakeWebInterface(code, asked);
+        try {
+            launchMldonkey();
+            waitUntil(this::running, 5000);
+            queue(link, "A");
+            submit();
+            waitForStop();
+            assertEquals(app.getString(R.string.forbidden_consider_add_localhost), ShadowToast.getTextOfLatestToast());
+            assertEquals("A", LinksDataSource.getNextQueuedLink(app).getName());
+            assertEquals(Arrays.asList(dllink(link)), dllinks(asked));
+
+            // Once localhost is allowed, the next start sends the kept link, which then leaves the
+            // queue.
+            code[0] = 200;
+            QueuerService.start(app);
+            submit();
+            waitForStop();
+            assertNull(LinksDataSource.getNextQueuedLink(app));
+            assertEquals(Arrays.asList(dllink(link), dllink(link)), dllinks(asked));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
